The Dashboard test checks the header rotation only once: it waits 2 s, sees one new picture and moves on. A rotation that fires once and then stops would still pass, and nothing shows that the rotation is still scheduled while the finished Dashboard is alive. The final check after destroy also says nothing about what the header is left showing. The test should pin the rotation down across several steps, show that it is still scheduled before destroy, and confirm that the header keeps its last picture once the Dashboard is destroyed.

Right now `dashboardLoadsListsAndOpensItsScreens` reads the header drawable into `first` before the lists load. Later it calls `idleFor` on the main looper for 2100 ms and asserts that the header drawable is no longer the same object. At the end it pauses, stops and destroys the controller, idles another 2100 ms, and asserts that `getNextScheduledTaskTime` is `Duration.ZERO`. Between those two points the only thing the test knows about the rotation is that it moved once.

That gap matters. If the Dashboard changes the picture once and forgets to reschedule, the current checks still pass: the first change happens, and the looper is empty after destroy. The same holds for a rotation that puts up an empty drawable, because `assertNotSame(first, null)` succeeds. The comment says the rotation loads the next picture "after 2 s", but the Dashboard's real job is a repeating rotation, and the test should say so.

I want a small helper that runs one rotation step. It idles the main looper 2100 ms, reads the header drawable, asserts that the drawable is non-null and not the same object as the one shown before, and returns it. Each failure gets its own message. The rotation block then calls this helper four times in a row, starting from `first`. The first call covers exactly what the old `assertNotSame(first, ...)` covered, so no check is lost. The three after it show that the rotation keeps moving. I compare each drawable only with the one just before it. The number of pictures in the rotation is not fixed in the test, so I don't assert that it wraps back to the start. With only two pictures the sequence A, B, A, B still passes, because each neighbour differs.

I don't test that the picture stays unchanged at 1.9 s. `waitUntil` lives in the base class and probably idles or sleeps while it waits for the lists. So the clock may already have moved when the rotation check starts, and exact timing relative to setup would be fragile. Comparing against whatever is on screen when each step starts does not depend on that.

Near the end I add two checks around the destroy. Before `controller.pause()`, the looper should still have a task scheduled. The existing comment already implies this when it says the rotation is "no longer scheduled" once the Dashboard is destroyed, and the tile loop never advances the clock. After destroy and the 2100 ms idle, besides the existing `Duration.ZERO` assertion, the header should still hold the drawable it had just before destroy. That shows no late rotation step slipped through after the destroy. I extend the comment so it covers both checks.

For example, with the current lines, a Dashboard that swaps in picture B after 2 s and never reschedules passes: B is not `first`, and the looper is empty after destroy. With the new lines, the second helper call idles 2100 ms, still sees B, and fails with "the header rotation did not move on". A Dashboard that rotates correctly gives four distinct neighbouring drawables. It has a pending task before destroy, none after, and `last` is still on the header.

The helper takes and returns `Drawable`, so the file needs an import of `android.graphics.drawable.Drawable`. `first` is declared as `Object`, and it already holds what `getDrawable()` returned, so I cast it when passing it in. That keeps its declaration as it is. The helper is private and static. I put it between the two tests so it sits next to the method that uses it.

Nothing else in the test changes. The splash test, the list contents, the drawer, the cards and the tiles are left as they are. No existing assertion is removed or loosened. The only broadened things are the rotation comment, which now says the rotation runs every 2 s and does not stop after the first change, and the destroy comment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +57,15 @@
         assertEquals(0, ApiServer.deviceTokens().size());
     }
 
+    /** Lets the header rotation run one step and checks that it put up a new picture. */
+    private static Drawable nextHeader(ImageView header, Drawable shown) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Drawable next = header.getDrawable();
+        assertNotNull("the header rotation left the header empty", next);
+        assertNotSame("the header rotation did not move on", shown, next);
+        return next;
+    }
+
     @Test
     public void dashboardLoadsListsAndOpensItsScreens() {
         Dashboard.cities = Dashboard.professions = Dashboard.studies = null;
@@ -77,10 +87,13 @@
         click(d, R.id.toolbar_home);
         assertNotEquals(View.VISIBLE, menu.getVisibility());
 
-        // the header starts on the donations picture; after 2 s the rotation loads the next one
+        // the header starts on the donations picture; every 2 s the rotation loads the next one,
+        // and it keeps going rather than stopping after the first change
         assertNotNull(first);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertNotSame(first, header.getDrawable());
+        Drawable shown = nextHeader(header, (Drawable) first);
+        for (int step = 0; step < 3; step++) {
+            shown = nextHeader(header, shown);
+        }
 
         // cards, search bar and drawer entries
         int[] views = {R.id.commi_lay, R.id.youngcommi_lay, R.id.newsi_lay, R.id.search_click,
@@ -114,9 +127,15 @@
             if (p == 1) assertEquals("becomemember", next.getStringExtra("comefrom"));
         }
 
+        // until it is destroyed, the finished Dashboard still has its header rotation scheduled
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
         // once the finished Dashboard is destroyed, its header rotation is no longer scheduled
+        // and the header keeps the last picture it showed
+        Drawable last = header.getDrawable();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertSame(last, header.getDrawable());
     }
 }
